The gallery edit tools grid is always two columns, because the column count is fixed inside the fragment. Screens that host it, such as wide or landscape layouts, cannot ask for a different count. The fragment's factory should accept an optional column count, and the grid should use it. Creating the fragment without a count must still give today's two-column grid. A count of zero or less should also fall back to two columns rather than crash.

Right now setupRecyclerView builds its GridLayoutManager with a literal span of 2 the first time it finds no layout manager. The only way to create the fragment is newInstance(), which returns a bare instance with no arguments. No caller can influence the column count, and the comments above the grid code spell out the two-column layout: eight tiles in 4 rows, edit-image and convert in the first row. The fragment decides its own shape, which is awkward when a host wants three or four columns on a wider screen.

I will pass the count the usual fragment way, through the arguments Bundle. I will add an overload newInstance(int spanCount) that stores it under a private key, plus a small getSpanCount helper that reads it back. A setter or a public field would be simpler to write, but it would not survive the fragment being recreated by the system. The arguments Bundle does survive. I am leaving the no-argument newInstance() exactly as it is, returning a fragment with no arguments. getSpanCount treats missing arguments as the default of 2. GalleryActivity and the tests that call newInstance() therefore get the same object and the same grid as today.

The main edge case is a bad count. GridLayoutManager rejects a span count below 1 by throwing, and that would happen inside initData. So getSpanCount clamps anything that is not positive back to the default, instead of trusting the stored value. I apply the check when the value is read, not when it is stored, so a Bundle set by other means is covered too. The layout manager is still installed only when none exists. The count therefore takes effect at the first setup, and repeated calls keep whatever grid is already there. That is fine, because the arguments do not change after creation. The adapter logic, the eight items and their order stay untouched.

Some comments become wrong once the count can vary. The class header says the grid is two-column, the layout-manager comment says the eight tiles fill 4 rows, and the insertion-order comment names the tiles in the first and second rows. I will reword them to describe the default of two columns and the row-by-row filling. With the default, eight tiles still give 4 rows. With newInstance(3) they give 3 rows, and the last row holds two tiles. newInstance() gives 2 columns now and keeps giving 2. newInstance(0) or newInstance(-1) also gives 2 columns rather than an exception.

A test should create fragments through each factory and check the stored count. After the fragment is attached, the test should also check that the GridLayoutManager's span count is 3 for newInstance(3) and 2 for both newInstance() and newInstance(0). It should confirm the adapter still holds eight items in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of gallery edit actions. initData runs setupRecyclerView, which builds
+ * Shows a grid of gallery edit actions, two columns unless newInstance(int) asks for another
+ * count. initData runs setupRecyclerView, which builds
  * the layout manager and an adapter of eight action tiles the first time it runs. Later calls
  * reuse both objects and only attach the adapter to the list again. recyclerView must already be
  * bound through the ButterKnife field binding before setupRecyclerView runs, because that method
@@ -30,8 +31,29 @@
      */
     public GalleryEditAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static GalleryEditFragment newInstance() {
         return new GalleryEditFragment();
+    }
+
+    /**
+     * Creates the fragment with a grid of spanCount columns. A count below 1 falls back to the
+     * default of two columns when the grid is built.
+     */
+    public static GalleryEditFragment newInstance(int spanCount) {
+        GalleryEditFragment fragment = new GalleryEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -49,17 +71,18 @@
         // activity.
         if (!isAdded()) return;
         // Installs the layout manager only when none is set, so a repeated call keeps the existing
-        // grid. With a span count of 2, the eight tiles fill 4 rows.
+        // grid. The column count comes from getSpanCount: with the default of 2 the eight tiles
+        // fill 4 rows, with 3 they fill 3 rows and the last row holds two tiles.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get().getApplicationContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get().getApplicationContext(), getSpanCount()));
         }
         // Guarding on null keeps later calls from adding the eight items a second time.
         if (adapter == null) {
             adapter = new GalleryEditAdapter(activityRef.get());
             // the last argument is the id of the edit action
             adapter.addItem(new GalleryItem(R.drawable.id_edit_image, R.string.id_edit_image_txt, 6502));
-            // Insertion order is display order, so the first row holds the edit-image and convert
-            // tiles, the second row trim and rotate, and so on.
+            // Insertion order is display order, filled row by row; with the default two columns the
+            // first row holds the edit-image and convert tiles, the second row trim and rotate, and so on.
             adapter.addItem(new GalleryItem(R.drawable.ic_btn_convert, R.string.txt_convert, 6511));
             adapter.addItem(new GalleryItem(R.drawable.ic_trim, R.string.txt_trim, 6505));
             adapter.addItem(new GalleryItem(R.drawable.ic_rotate, R.string.txt_rotate_video, 6506));
